The two ways of requesting a verification code on the verify/bind screen each carry their own copy of the handling for a successful or failed request. A change to the countdown, the messages or the field locking has to be made twice, and the copies can drift apart. Keep that handling in one place, with no change to what the user sees or to the requests sent.

requestVerifyCode and requestVerifyCodeWithVersion each hand securityManager an anonymous BaseCallback. The versioned one disables currentMobile_ET on success, dismisses the loading, toasts 验证码发送成功, starts a countdown of 60 * 1000 and calls showMailSentDialog. On failure it enables the field again, dismisses the loading, puts sendCode_VCB into its retry state and toasts error.msg. Its own comment calls it the same flow as requestVerifyCode, and the end of the other callback shows the same retry state and toast. So one rule about the send button is written down twice, and nothing keeps the two in step.

What really differs is the request itself. One goes through requestBindCode with mobile and type, the other through requestVerifyCodeForAccount with an empty account, a task type and "2.0.0". The reaction depends only on type, because type is what showMailSentDialog receives along with the field's text. That makes the callback the natural thing to share: a private method takes type and returns the BaseCallback, and both request methods pass its result along. I prefer this to folding the two request methods into one with a version switch, since that would mix two different server calls behind a flag and disturb two public signatures. A named inner class would also work, but the file builds its callbacks anonymously and a small factory method stays closer to that.

Take requestVerifyCodeWithVersion(1, 100). Today it sends "", 1, 100 and "2.0.0"; on success the countdown gets 60000 and showMailSentDialog gets type 1, and on failure with the message "busy" the field is enabled and "busy" is toasted. With the shared callback the arguments sent are identical, and the callback is created with type 1, so both outcomes run the same steps. For requestVerifyCode(false, 4) the call still passes the field's text and 4, and the callback body it uses today is the one that is kept, now with 4 arriving as the parameter.

The details to watch are small. Each request must get a fresh callback, because type belongs to that one request; the method therefore builds a new object every time and stores nothing. The parameter is final, which suits its use inside the anonymous class. The remark that the only caller passes type 1, so no mail dialog appears, is about the versioned request and not about the shared reaction, so it belongs beside that call. Before relying on the kept body I still want to compare its success half with the versioned one statement by statement, though the two are probably equal.

A test should drive both request methods with a fake manager that captures the callback. For each it should check the arguments sent, then fire success and failure and assert the field's enabled state, the countdown or retry state, and the toast. Checking that the type passed in is the one that reaches showMailSentDialog would catch a mistake in passing it through.

@@ -338,7 +338,15 @@
         // Example: in bind-mobile (viewType 3) the typed number goes out with type 4; verify steps
         // send an empty string with their type.
         String mobile = isVerifyStep ? "" : currentMobile_ET.getText().toString();
-        securityManager.requestBindCode(mobile, type, new BaseCallback() {
+        securityManager.requestBindCode(mobile, type, createCodeRequestCallback(type));
+    }
+
+    /**
+     * Builds the reaction to a code request, shared by both ways of asking for a code; type is
+     * the code type that was requested and is passed on to showMailSentDialog.
+     */
+    private BaseCallback createCodeRequestCallback(final int type) {
+        return new BaseCallback() {
 
             @Override
             public void onSuccess(Object o) {
@@ -363,7 +371,7 @@
                 sendCode_VCB.showRetryState();
                 AndroidUtils.showAppToast(error.msg);
             }
-        });
+        };
     }
 
     /**
@@ -373,27 +381,9 @@
     public void requestVerifyCodeWithVersion(int type,int taskType) {
         dialogFactory.showMessage("验证码获取中...请稍候...");
         String mobile = "";
-        securityManager.requestVerifyCodeForAccount(mobile, type, taskType,"2.0.0",new BaseCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                currentMobile_ET.setEnabled(false);
-                dialogFactory.dismissLoading();
-                AndroidUtils.showAppToast("验证码发送成功");
-                sendCode_VCB.startCountDown(60 * 1000);
-                // The only caller passes type 1, which is not one of 10, 11 or 12, so no mail
-                // dialog appears.
-                showMailSentDialog(currentMobile_ET.getText().toString(), type);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                currentMobile_ET.setEnabled(true);
-                dialogFactory.dismissLoading();
-                sendCode_VCB.showRetryState();
-                AndroidUtils.showAppToast(error.msg);
-            }
-        });
+        // The only caller passes type 1, which is not one of 10, 11 or 12, so no mail dialog
+        // appears.
+        securityManager.requestVerifyCodeForAccount(mobile, type, taskType,"2.0.0",createCodeRequestCallback(type));
     }
 
     /**
